The response that delivers a room PK's maximum surrender count offers only raw numbers. Anyone holding one must know that result code 200 means success, ignore the limit otherwise, and do the subtraction against surrenders already used. Let the response itself say whether it succeeded, how many surrenders remain for a given used count, and whether another is allowed. Remaining must never drop below zero, a failed response must be distinguishable from an exhausted limit and never allow a surrender, and a negative used count should be rejected. The wire layout and existing fields must stay as they are.

The class is a plain carrier today: maxSurrenderCount, resCode, reserved and seqId are public fields, and nothing relates them to each other. Yet two of them are tied together. The limit means something only when the result code reports success, and a reader of the fields alone has no way to learn that. The Kotlin code that requests this message already compares resCode with a literal 200 and returns maxSurrenderCount or null, so the rule exists in the program, just not next to the data it governs.

What a screen probably wants in the end is not the limit but the answer derived from it: can this side still surrender, and how many times. That takes the code check, a subtraction and some care at the edges. It is little code, but each place that writes it can get one of those parts wrong, and the fields give no warning. The response holds both inputs it needs except the used count, so it is the natural owner of the calculation, with the used count passed in.

I start with the success test as its own method, backed by a public constant for 200. The existing callers that compare the number themselves keep working, since resCode stays a public int with the same meaning. A fresh object has resCode 0, so it reports failure until it has been filled in, which is the safe default. I do not want to add a stored boolean for this: it would be a second copy of something resCode already says, and it could drift when someone assigns the field directly.

For the remaining count, the main design question is what a failed response should return. Returning 0 would merge two different situations, a limit that is used up and a limit that was never obtained, and a screen may well want to retry in the second case. A nullable Integer would match what the Kotlin side does, but in a class made of primitive ints it invites an accidental unboxing failure in Java callers. I settle on a named value of -1 for the unknown case, documented on the constant. It must then never appear as an ordinary result, and that drives the next point.

A plain subtraction would break that promise. Suppose resCode is 200, maxSurrenderCount is 3 and the caller has used 4, perhaps because the server lowered the limit in between. The raw fields give 3 minus 4, which is -1, exactly the unknown marker. With the new method the comparison of used against the limit comes first, so the result is 0 and the question of another surrender is answered with no. With the same response and 1 used, the method gives 2 and another surrender is allowed. If resCode were 500 with the same limit of 3, the method gives -1 and the answer is again no, whereas the bare field would still show 3.

The same comparison also covers a negative limit from the server: any valid used count is at least as large, so nothing remains. It keeps the arithmetic safe as well, because the subtraction runs only when the used count is non-negative and smaller than the limit. A negative used count is a caller's mistake, and quietly accepting it would inflate the allowance, so I throw IllegalArgumentException. That check comes before the success test, so the mistake surfaces whatever the server answered. I read a limit of 0 as no surrenders at all; if the server uses it to mean unlimited, that would still have to be checked.

There is one trap in unmarshall that the new success test makes more relevant. The result code is read before the map, and a shortfall in the map raises InvalidProtocolData while the fields already read keep their values. An object whose parsing failed can therefore hold 200 and look successful. I leave that behaviour alone, since resetting fields on failure would be a different change, but the comment there should say outright that such a message has to be dropped.

Nothing about the layout moves. The new methods only read fields, the constants are static, and the order in which the sequence number, limit, code and map are handled stays the same. The class comment gains a short paragraph saying so, because a reader who sees new public members on a protocol class will reasonably wonder whether they travel too.

A test should pin the boundaries: with code 200 and limit 3, used counts of 0, 2, 3 and 4 give 3, 1, 0 and 0, and only the first two allow another surrender. A response with any other code gives the unknown value and refuses. A used count of -1 throws for successful and failed responses alike, and a newly constructed response reports no success.

@@ -3,6 +3,9 @@
  * string map. marshall writes seqId, maxSurrenderCount, resCode, then the map via PushHelper.
  * unmarshall reads the same order. Declaration order lists maxSurrenderCount first and seqId last,
  * so the field list does not reflect the layout.
+ *
+ * The limit only counts when the result code is RES_CODE_SUCCESS. isSuccess, surrendersLeft and
+ * canSurrender answer from the fields already held and add nothing to the layout.
  */
 package app.room.pk.proto;
 
@@ -17,6 +20,11 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkPullMaxSurrenderCountRes implements ProtoMessage {
+    /** Result code of a successful response; with any other code the limit is not usable. */
+    public static final int RES_CODE_SUCCESS = 200;
+    /** Returned by surrendersLeft when the response carries no usable limit. */
+    public static final int SURRENDERS_LEFT_UNKNOWN = -1;
+
     public int maxSurrenderCount;
     public int resCode;
     public Map<String, String> reserved = new LinkedHashMap();
@@ -56,6 +64,11 @@
         this.seqId = seqId;
     }
 
+    /** Whether the result code reports success, and so whether maxSurrenderCount may be used. */
+    public boolean isSuccess() {
+        return this.resCode == RES_CODE_SUCCESS;
+    }
+
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
@@ -65,7 +78,8 @@
             this.resCode = inByteBuffer.getInt();
             // After the three ints, the map is parsed from the remaining bytes. A shortfall here
             // or earlier becomes InvalidProtocolData, with the fields read so far keeping their
-            // new values.
+            // new values. resCode is among them when only the map is short, so isSuccess can be
+            // true on a message whose unmarshall threw; such a message must be dropped.
             PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -83,4 +97,35 @@
         newBuilderStr.append(",reserved=");
         return CommonUtils.mapToStringBuilder(newBuilderStr, this.reserved, '}');
     }
+
+    /**
+     * Returns how many surrenders remain once usedCount of them are spent, never below zero.
+     * Returns SURRENDERS_LEFT_UNKNOWN if the response is not a success.
+     *
+     * @throws IllegalArgumentException if usedCount is negative
+     */
+    public int surrendersLeft(int usedCount) {
+        if (usedCount < 0) {
+            throw new IllegalArgumentException("usedCount must not be negative: " + usedCount);
+        }
+        if (!isSuccess()) {
+            return SURRENDERS_LEFT_UNKNOWN;
+        }
+        // More used than allowed leaves none. A plain subtraction could give -1 here, which would
+        // read as SURRENDERS_LEFT_UNKNOWN.
+        if (usedCount >= this.maxSurrenderCount) {
+            return 0;
+        }
+        return this.maxSurrenderCount - usedCount;
+    }
+
+    /**
+     * Whether one more surrender is allowed after usedCount of them. Always false if the response
+     * is not a success.
+     *
+     * @throws IllegalArgumentException if usedCount is negative
+     */
+    public boolean canSurrender(int usedCount) {
+        return surrendersLeft(usedCount) > 0;
+    }
 }
